Every property of the voyage model is assigned in two places: the fluent setter writes the field itself and so does the plain setter that the mapper uses. The two paths do the same thing today but are kept in step only by hand. If one setter gains behaviour, such as copying the vias list, a voyage built in a chain and one read from JSON quietly diverge. Each assignment should live in exactly one place, and both ways of populating a voyage should share it. Results for callers must not change, and neither may the JSON format.

The model exposes each of its eight properties three ways: a fluent method named after the property that assigns the field and returns this, a plain getter, and a plain setter that assigns the same field. The fluent method and the setter each contain their own copy of the assignment, for example `this.voyageKey = voyageKey;` in both `voyageKey(Integer)` and `setVoyageKey(Integer)`. The conversion code populates a voyage through the plain setters, calling `setVoyageKey`, `setOrigin`, `setEtdDate` and so on, and the mapper goes through the setters as well. The controller and converter start from `new Voyage()` in a builder chain. So the setter path is in real use, and each path relies on its own copy of the same logic.

Nothing is wrong with the results today, because the two copies are identical. The weakness is structural. Any rule that belongs to a property has two homes. The vias fluent method carries a doc comment saying it keeps the caller's list reference, and the plain setter behaves the same way without saying so. If someone later decides to store a defensive copy of the vias, or to trim the date strings, they have to remember to touch both methods. Forgetting one means a voyage built fluently and a voyage deserialized from the same JSON stop comparing equal, and `equals` checks all eight fields.

I want a single owner for each assignment. The plain setters are the natural owner, because the mapper and the converters already call them and their signatures have to stay exactly as they are. The fluent methods become thin wrappers: call the matching setter, then return this. Each fluent method keeps its name, parameter type and return type, so every chain built on them still compiles and still gets the same instance back.

The reverse direction, with setters delegating to the fluent methods, would also remove the duplication. It would make the mapper-facing method depend on the chaining one, though, and the setters are the part of the class whose behaviour I least want to move around. Another option is to drop the fluent methods altogether, but they are public, so removing them is out. I also leave the `@JsonProperty` annotations on the fields alone. They pin the JSON names, and the stored and transmitted format must not shift.

Concretely, `new Voyage().voyageKey(42).etdDate("2024-01-01")` currently writes 42 and "2024-01-01" straight into the fields and returns the same object twice along the chain. After the change, the same chain calls `setVoyageKey(42)` and then `setEtdDate("2024-01-01")`, which write the identical values, and each fluent call still returns this. `getVoyageKey()` yields 42 in both versions, and a second voyage built with `setVoyageKey(42)` and `setEtdDate("2024-01-01")` is equal to it in both versions, with the same hash code.

The vias case deserves a specific look, because its fluent method documents reference semantics. Passing a mutable list `l` to `vias(l)` and then adding an element to `l` must still show that element through `getVias()`. Since `setVias` assigns the reference directly, that holds after delegation too, and the doc comment stays true. I leave the comment where it is, because callers reading the fluent API are the ones who need the warning.

Null values are not special-cased anywhere, and I do not introduce any handling for them. `voyageKey(null)` still leaves the boxed key null, and a chain that passes null for origin or vias still stores null. The class-level comment says no field is validated or derived from another, and that remains accurate. Only the sentence describing the fluent setters needs to be reworded, so that it states they go through the plain setters. Otherwise the header would describe two independent assignment paths that no longer exist.

There is one subtle consequence I accept deliberately. A subclass that overrides a plain setter would now see that override honoured by the fluent method as well. Today the fluent method bypasses it. No subclass of this model probably exists, since `equals` compares `getClass()` strictly and the model is a plain data holder, but this alignment is exactly what I want: one place decides how a property is stored.

Nothing outside the class needs to change. The converters call setters and getters whose signatures are unchanged. `equals`, `hashCode` and `toString` read the fields directly, and the fields hold the same values as before. Serialization uses the same annotated field names, so no payload changes shape.

A test should pin this down from the outside. It should build one voyage entirely with the fluent methods and another entirely with the plain setters, using identical values for all eight properties including a two-element vias list, and assert the two are equal with equal hash codes. It should check that each fluent call returns the very same instance, and that mutating the list passed to `vias` after the call is visible through `getVias()`. A round trip through the object mapper that compares the JSON before and after would also guard the format.

@@ -1,8 +1,9 @@
 /*
  * Jackson-mapped voyage: a numeric voyageKey, origin and destination references held as IdObject,
  * etd and eta values split into date and time strings, and an ordered list of Via stops. Fluent
- * setters return this so a voyage can be built in one chain, while the plain getters and setters
- * serve the mapper. No field is validated or derived from another. For example, vias can hold any
+ * setters delegate to the plain setters and return this so a voyage can be built in one chain; the
+ * plain setters, which the mapper also uses, are the only place a field is assigned. No field is
+ * validated or derived from another. For example, vias can hold any
  * number of entries, including none, and their times are not checked against the voyage's own etd
  * and eta. equals and hashCode cover all eight fields.
  */
@@ -44,7 +45,7 @@
   private List<Via> vias;
 
   public Voyage voyageKey(Integer voyageKey) {
-    this.voyageKey = voyageKey;
+    setVoyageKey(voyageKey);
     return this;
   }
 
@@ -57,7 +58,7 @@
   }
 
   public Voyage origin(IdObject origin) {
-    this.origin = origin;
+    setOrigin(origin);
     return this;
   }
 
@@ -70,7 +71,7 @@
   }
 
   public Voyage etdDate(String etdDate) {
-    this.etdDate = etdDate;
+    setEtdDate(etdDate);
     return this;
   }
 
@@ -83,7 +84,7 @@
   }
 
   public Voyage etdTime(String etdTime) {
-    this.etdTime = etdTime;
+    setEtdTime(etdTime);
     return this;
   }
 
@@ -96,7 +97,7 @@
   }
 
   public Voyage destination(IdObject destination) {
-    this.destination = destination;
+    setDestination(destination);
     return this;
   }
 
@@ -109,7 +110,7 @@
   }
 
   public Voyage etaDate(String etaDate) {
-    this.etaDate = etaDate;
+    setEtaDate(etaDate);
     return this;
   }
 
@@ -122,7 +123,7 @@
   }
 
   public Voyage etaTime(String etaTime) {
-    this.etaTime = etaTime;
+    setEtaTime(etaTime);
     return this;
   }
 
@@ -139,7 +140,7 @@
    * here.
    */
   public Voyage vias(List<Via> vias) {
-    this.vias = vias;
+    setVias(vias);
     return this;
   }
 
